The remove control in each sort-list row draws its label in the same grey whether it is idle, touched or disabled. Make the label darken while pressed and turn pale when disabled, so users can tell whether a tap registers. The idle look stays as it is.

The remove control is a TextView whose label colour comes from a single call, setTextColor(0xff656565). A plain int like that applies to every view state, so the text itself never reacts to a finger or to setEnabled(false). The background comes from DrawableFactory.createDeleteButtonBackground(), which may or may not respond to touch; either way the label stays silent, and on a control that takes something off the list that is worth fixing.

TextView also accepts a ColorStateList and re-resolves its colour whenever the drawable state changes, so I can describe the three looks once when the row is built. The alternative is a touch listener that swaps colours by hand, but that has to deal with cancelled touches and could get in the way of listeners set on the control elsewhere. Building the list in code also suits this class, which creates its views without layout or colour resources. I reuse 0xff333333 for pressed, a clear step darker than the idle grey, and pick 0xffc0c0c0 for disabled.

Order matters, because the first matching entry wins. Disabled goes first, so a control that is both disabled and pressed still looks unavailable; the empty state set goes last and catches everything else. For an idle, enabled control the colour is 0xff656565 today and remains so. With setPressed(true) it is 0xff656565 today and becomes 0xff333333; with setEnabled(false) it is 0xff656565 today and becomes 0xffc0c0c0.

EmojiPackageAdapter calls createSortItemView(context) to fill its convertView, and that signature does not move. The pressed look depends on the control being clickable, which the adapter probably arranges by setting a click listener; that still has to be checked, as does contrast against the button background. Any code that disables the control on a recycled row must enable it again when rebinding. A test should pin getCurrentTextColor() for idle, pressed, disabled, and disabled while pressed.

@@ -8,6 +8,7 @@
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -78,7 +79,7 @@
         removeView.setLayoutParams(removeParams);
         removeView.setGravity(Gravity.CENTER);
         removeView.setText(TextStrings.remove);
-        removeView.setTextColor(0xff656565);
+        removeView.setTextColor(createRemoveTextColors());
         removeView.setBackgroundDrawable(DrawableFactory.createDeleteButtonBackground());
         layout.addView(removeView);
 
@@ -115,4 +116,19 @@
         layout.setTag(ids);
         return layout;
     }
+
+    /**
+     * Label colours of the remove control: pale when disabled, dark while pressed, grey otherwise.
+     */
+    private static ColorStateList createRemoveTextColors() {
+        // The first matching entry wins, so disabled comes before pressed and the empty set, which
+        // matches every state, comes last.
+        int[][] states = new int[][]{
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = new int[]{0xffc0c0c0, 0xff333333, 0xff656565};
+        return new ColorStateList(states, colors);
+    }
 }
